While a check is running, the progress bar and status line are refreshed in a loop that pauses only one millisecond between passes. On every pass it looks up the percentage and the state text again and rewrites both widgets, even when neither has changed. That takes processor time from the check it is meant to report on. Refreshing about ten times a second is enough, and widgets should be touched only when there is something new to show. Values that last only an instant may be skipped, but the refresh must still stop promptly when the check ends, and the last state text must still appear.

The costly spot is the loop in aggiornaGauge. It runs on its own thread for as long as parmThread is 2 and the percentage read is not above 100. Each pass asks the main class for getPercentuale and getStato, writes the text to statusBar, writes the number to gauge, and then sleeps for one millisecond. The check itself runs at the same time on another thread, so whatever this loop burns competes with the real work.

Each pass does more than it seems to. The class name is assembled twice with a StringBuilder, although codFornitura has no reason to change during a check. The two values are fetched through helpers that take a class name and a member name as strings, which probably means reflection on every call. After that come two widget writes, whether or not the value differs from the one already shown.

Take a stretch of two seconds in which the percentage stays at 40 and the state text does not move. With a one millisecond pause the present loop can make close to two thousand passes, so up to about four thousand lookups by name and as many widget writes, all to leave the window exactly as it was. With a pause of 100 milliseconds the same stretch takes about twenty passes and forty lookups, and the widgets are written only on the pass where the 40 or the text first appears.

The main lever is therefore the interval. I choose 100 milliseconds because ten refreshes a second still look continuous on a progress bar whose whole useful range is about a hundred steps. The price is that a percentage or a text that lives for less than one interval may never be displayed. That is acceptable for a progress indicator, and even today a value shorter than a pass can be missed.

Simply raising the argument of Thread.sleep would be the smallest fix, but it has a drawback at the end of a check. When the check finishes, run sets the thread state back to 1, re-enables bControlla and resets the gauge. A sleeping poller would notice only when its sleep expires. If a new check were started inside that window, the old poller could find parmThread back at 2 and carry on beside the new one. At one millisecond that window is negligible; at a hundred it deserves care.

So the pause becomes a timed wait on a lock, and both places in run that call setThread(1), the normal end and the error branch, wake the waiter straight afterwards. The poller looks at parmThread while holding the lock before it waits. If the state has already been seen as changed, it does not wait at all; if it is still 2, the later notifyAll reaches it. Even if a wake-up were somehow missed, the timeout limits the delay to one interval. I leave the setThread calls themselves where they are and only add the wake-up after them, so the order of the finishing steps is the same.

The lock is a static constant rather than an instance field. The window class declares a serialVersionUID, and a plain Object held in an instance would be an unserialisable member for no benefit. The class also keeps its instance in the static field self, so one lock is enough. A spurious wake-up costs one extra pass and nothing else, because the loop condition is evaluated again each time.

The longer interval brings one subtle loss that I want to avoid. Today the last text read is at most roughly a millisecond old when the check ends, so a closing message set by the main class normally reaches statusBar. With a wait of 100 milliseconds, a message set 30 milliseconds into the wait would be skipped: the poller wakes, sees that parmThread is no longer 2, and leaves with the previous text on screen. For this reason the state text is read once more after the loop. The gauge is deliberately not read again there, because run resets it to 0 and a late write could undo that.

When the loop ends because the percentage is above 100, that extra read is not needed: the text was fetched in the same pass, right after the percentage. A value of 101 is still written to gauge as it is now, then the loop ends without waiting, and the text stays the one from that pass. The additional read happens only when the loop leaves with a percentage of 100 or less.

For the comparisons, the first pass must always write. The remembered gauge value starts at Integer.MIN_VALUE, which is not a sensible percentage, and the remembered text starts as null. A null text counts as always new, so if getStato ever yields null it is passed to setText just as happens now. Otherwise setText is called only when the text differs. An interrupt during the wait is swallowed and the loop goes on, matching the empty catch around the present sleep.

Skipping unchanged writes rests on one assumption that still has to be checked: that nothing else writes to statusBar or gauge in the middle of a check. Today such a write would be overwritten within about a millisecond, whereas now it would stay until the value changes. The writes to the gauge near the end of run come after the state has gone back to 1, so they do not conflict with this.

A test should use a stand-in main class that counts calls to getPercentuale and getStato. Holding the percentage at 40 for a second should give around ten passes and a single write of each widget. A second case should change the text and end the check in the middle of a wait, then verify that the poller finishes well before the interval runs out and that the new text is displayed. A third should return 101 and expect the gauge to receive it and the loop to stop.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = 5701049173387106926L;
 	protected static ControlliCUR16 self;
+	// Milliseconds between two refreshes of the gauge: ten a second look continuous and leave
+	// the processor to the check.
+	private static final long INTERVALLO_GAUGE = 100;
+	// The gauge thread waits on this lock between refreshes, so that the end of a check can wake it.
+	private static final Object ATTESA_GAUGE = new Object();
 
 	
 	public ControlliCUR16() {
@@ -159,6 +164,7 @@
 					barra = null;
 					labelPercentuale.setText("");
 					setThread(1);
+					svegliaGauge();
 					this.bControlla.setEnabled(true);
 					this.bDiagnostici.setEnabled(true);
 					gauge.setValue(0);
@@ -167,6 +173,7 @@
 				} catch (Exception x) {
 					labelPercentuale.setText("");
 					setThread(1);
+					svegliaGauge();
 					this.bControlla.setEnabled(true);
 					this.bDiagnostici.setEnabled(true);
 					gauge.setValue(0);
@@ -193,6 +200,16 @@
 		} // catch
 	} // run
 
+	/**
+	 * Sveglia il thread che aggiorna il gauge, se e' in attesa,
+	 * cosi' che si accorga subito della fine del controllo
+	 */
+	private void svegliaGauge() {
+		synchronized (ATTESA_GAUGE) {
+			ATTESA_GAUGE.notifyAll();
+		}
+	} // svegliaGauge
+
 		// visualizza il diagnostico e apre il file wri generato
 		public int visualizza(String path, String flagDiagnostico) {
 		try {
@@ -214,22 +231,54 @@
 	} // Visualizza
 		
 
+	/**
+	 * Attende il prossimo aggiornamento del gauge o la fine del controllo
+	 */
+	private void attendiGauge() {
+		synchronized (ATTESA_GAUGE) {
+			// Checked under the lock, so a wake-up sent after this test is not lost.
+			if (parmThread == 2) {
+				try { ATTESA_GAUGE.wait(INTERVALLO_GAUGE); } catch (InterruptedException e) {}
+			} // if
+		}
+	} // attendiGauge
+
+	/**
+	 * Legge lo stato dalla classe main e lo mostra solo se e' cambiato
+	 * @param nomeMain il nome della classe main
+	 * @param ultimoStato lo stato mostrato per ultimo, null se nessuno
+	 * @return lo stato letto
+	 */
+	private String mostraStatoSeCambiato(String nomeMain, String ultimoStato) {
+		String stato = getStaticStringDaClass(nomeMain, "getStato");
+		if (ultimoStato == null || !ultimoStato.equals(stato)) {
+			statusBar.setText(stato);
+		} // if
+		return stato;
+	} // mostraStatoSeCambiato
+
 	public void aggiornaGauge() {
 	int i = 0;
+	    String nomeMain = "M" + codFornitura;
+	    String ultimoStato = null;
+	    // Not a possible percentage, so the first pass always sets the gauge.
+	    int ultimoValore = Integer.MIN_VALUE;
 	    // Polls the main class until it reports a percentage above 100 or the run ends.
 	    while (i <= 100 && parmThread == 2)   {
-	      String stato = "";
-	      i = getStaticIntDaClass(new StringBuilder()
-	      .append("M")
-	      .append(codFornitura)
-	      .toString(), "getPercentuale");
-	      stato = getStaticStringDaClass(new StringBuilder()
-	      .append("M")
-	      .append(codFornitura)
-	      .toString(), "getStato");
-	      statusBar.setText(stato);
-	      gauge.setValue(i);
-	      try { Thread.sleep(1); } catch (Exception e) {} 
+	      i = getStaticIntDaClass(nomeMain, "getPercentuale");
+	      ultimoStato = mostraStatoSeCambiato(nomeMain, ultimoStato);
+	      if (i != ultimoValore) {
+	        gauge.setValue(i);
+	        ultimoValore = i;
+	      } // if
+	      if (i <= 100) {
+	        attendiGauge();
+	      } // if
 	   }  // while
+	   // The run may have ended during the wait: its last state is still to be shown. The gauge
+	   // is left alone, because run() resets it.
+	   if (i <= 100) {
+	      mostraStatoSeCambiato(nomeMain, ultimoStato);
+	   } // if
 	}  // aggiornaGauge	
 } // class
